When the process on the other end of the payment binder does not recognise one of the calls, because it was built before that call existed or leaves it out, the client proxy does not notice. It reads back an empty reply, and the string calls quietly come back as nothing while the callback calls look as if they succeeded. Integrators need a way to supply a process-wide fallback that the proxy uses for any call the remote side does not handle. Nothing should change for callers who never install one.

Each of the five call methods in the Proxy works the same way. It obtains two Parcels, writes the interface token and any arguments, calls `remote.transact` with the matching code and flags 0, calls `reply.readException()`, reads the result string where there is one, and recycles both Parcels in `finally`. The boolean that `transact` returns is never looked at. That boolean is how Binder reports whether the receiving `onTransact` handled the code, and this interface discards it on every call.

The Stub shows where a false comes from. Its `onTransact` switch covers `INTERFACE_TRANSACTION` and the five call codes. Anything else falls through to `super.onTransact`, which returns false for codes Binder does not handle itself. A peer built with an older version of this interface behaves the same way for whichever call it lacks, and so does any peer that leaves a call out. That peer writes nothing into the reply, and on the calling side `transact` comes back false.

Here is what the Proxy does with that today. Suppose `pay("x")` goes to a peer that does not know the pay code. The peer answers false and the reply Parcel is probably empty. `readException` then reads a zero header and throws nothing, and `readString` most likely yields null, so `pay` returns null. The caller cannot tell this apart from a real null result. For `registerCallback(cb)` against such a peer, the method simply returns. The caller believes its callback is registered when the remote side never saw it.

What callers need is a well-defined path for an unhandled call. The generated Binder interfaces on the platform handle this with a process-wide default implementation. The proxy delegates to it whenever `transact` reports that the remote side did not take the call. I want the same shape here. It fits this interface's job, because an integrator can supply local behaviour such as an error string from `pay` or a no-op registration. It also leaves the wire protocol alone: no new transaction codes, no change to the descriptor, and no change to what is written or read when the peer does handle the call.

I considered throwing a `RemoteException` from the Proxy when `transact` returns false. That would be a behaviour change for every existing caller. Today they get null or a silent return, and some may already treat null as "service not available". A fallback that only takes effect when someone installs it keeps those callers exactly where they are. Once the hook exists, an integrator who prefers an exception can install a default that throws one.

I also considered a per-Proxy fallback passed in through `asInterface`. That would change a public factory signature, or else need an overload. It would also not help callers who already hold a Proxy. A single static on `Stub` is what the platform convention uses, and it is reachable from every Proxy that `asInterface` creates.

The Stub gets a private static volatile field holding the default, a public static `setDefaultImpl(IAlixPayService)` and a public static `getDefaultImpl()`. I make the field volatile because the setter usually runs once on whatever thread initialises the integration. Proxy calls, by contrast, often run on worker threads, and they should see the installed value without any further synchronisation. Setting null clears the default, which returns to today's behaviour. I am choosing plain replacement rather than "set once and throw on the second call". The latter would add an exception path that nothing in this interface needs, and replacement keeps tests simple because each test can install and clear its own default.

Each of the five Proxy methods changes in one spot. It keeps the result of `transact` in a local `handled`. When that is false, it reads the default once into a local `fallback`. If `fallback` is non-null, it returns `fallback.query(info)`, `fallback.getInfo()` or `fallback.pay(info)`, or it calls `fallback.registerCallback(cb)` or `fallback.unregisterCallback(cb)` and returns. Reading the static into a local avoids a race where the default is cleared between the null check and the call. The early return sits inside the `try`, so the `finally` still recycles both Parcels on that path, the same as on the normal path.

When `handled` is false and no default is installed, control falls through to `readException` and `readString` exactly as now, so the result is still most likely null. When `handled` is true, the new `if` is skipped and every read happens in the same order as before. The Stub side is untouched apart from one comment, which means a peer built from this file still encodes and decodes identically.

Two comments become inaccurate and need fixing. The one above the pay transaction says pay returns only after the remote pay has written its result. With a fallback, pay can also return the default implementation's answer, so the comment has to say that. The comment on the final `super.onTransact` call says only that unknown codes go to Binder's default handling. It should add that this handling returns false and that a calling Proxy treats false as an unhandled call. That is the link between the two halves of the file, and a reader of the Stub needs it.

There are edge cases. If someone installs a Proxy as the default, and it wraps the same remote binder, an unhandled call would go back to that remote, come back false, and reach the default again, recursing without end. I will say so in the setter's documentation rather than try to detect it, because comparing binders would mean guessing what counts as "the same" service. A default that throws a `RemoteException` or a runtime exception propagates straight out of the Proxy method after the Parcels are recycled, which is what a caller would expect from a remote failure. Null callbacks are passed to the default unchanged, so the default sees the same argument the Proxy was given. In-process callers are not affected at all: `asInterface` hands them the local Stub directly, and no Proxy or `transact` is involved.

Applied to the earlier example, `pay("x")` against a peer without the pay code gives null today. With a default installed whose `pay` returns "unsupported", the same call returns "unsupported", and `readException` and `readString` are never reached. `registerCallback(cb)` against that peer now forwards `cb` to the default's `registerCallback` instead of returning silently. With no default installed, both calls behave exactly as they do now.

A test should use a fake `IBinder` whose `transact` returns false for a chosen code and true otherwise, then wrap it with `asInterface`. It should check that with no default, `pay` returns null and the fake saw the pay code. It should check that after `setDefaultImpl` with a recording stub, each of the five methods reaches the default exactly once with the original argument. It should check that a handled code never touches the default, even when one is installed. Finally, it should check that clearing the default with null restores the null result. The test needs to clear the static in teardown so that cases do not leak into each other.

The caller-visible surface grows by two public static methods on `Stub`. Nothing existing is renamed, no transaction code or descriptor moves, and any code that never calls the setter gets byte-for-byte the same behaviour as before.

@@ -64,6 +64,32 @@
             return (iin != null && iin instanceof IAlixPayService) ? (IAlixPayService) iin : new Proxy(obj);
         }
 
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction code, for
+         * example a peer built before that call existed. Volatile so a value set on one thread is
+         * seen by Proxy calls made on other threads.
+         */
+        private static volatile IAlixPayService defaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls in place of the remote side whenever
+         * transact reports that the remote did not handle the code. Passing null removes it, so
+         * unhandled calls go back to reading the empty reply as before.
+         *
+         * The implementation must not itself forward to the same remote binder, or an unhandled
+         * call would come back to it without end.
+         */
+        public static void setDefaultImpl(IAlixPayService impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null when none is set.
+         */
+        public static IAlixPayService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -118,7 +144,9 @@
                     return true;
             }
 
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which returns false; a calling
+            // Proxy treats that as an unhandled call and uses the default implementation if one
+            // is set.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -156,7 +184,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(info);
-                    remote.transact(Stub.TRANSACTION_query, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_query, data, reply, 0);
+                    // A peer that does not know this code answers false and writes nothing into
+                    // the reply; hand the call to the default implementation when one is set.
+                    if (!handled) {
+                        IAlixPayService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.query(info);
+                        }
+                    }
                     // Rethrows an exception the remote side wrote in place of writeNoException,
                     // before any result is read.
                     reply.readException();
@@ -175,7 +211,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getInfo, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_getInfo, data, reply, 0);
+                    if (!handled) {
+                        IAlixPayService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getInfo();
+                        }
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -194,7 +236,14 @@
                     // A null callback is sent as a null binder rather than failing on
                     // cb.asBinder().
                     data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-                    remote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    if (!handled) {
+                        IAlixPayService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterCallback(cb);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -209,7 +258,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-                    remote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    if (!handled) {
+                        IAlixPayService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallback(cb);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -226,8 +282,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(info);
                     // Flags 0 makes this a blocking two-way call, so pay returns only after the
-                    // remote pay has written its result.
-                    remote.transact(Stub.TRANSACTION_pay, data, reply, 0);
+                    // remote side has answered, or after the default implementation's pay when
+                    // the remote side does not handle this code.
+                    boolean handled = remote.transact(Stub.TRANSACTION_pay, data, reply, 0);
+                    if (!handled) {
+                        IAlixPayService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.pay(info);
+                        }
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
